The profile stage is treated as a property of the device rather than of the signed-in account. If one account has a profile and a different account then signs in, the new account starts as Stage3ProfileCreated, and the server may never be asked. A server answer that finds no profile also leaves the remembered stage in place. The stage should count only for the account it was found for, and answers for an account that is no longer current should be ignored. A remembered stage whose account is unknown should wait for the server. The existing saved value must keep its meaning.

The fault is that checkSigning keeps two memories of the profile stage, and neither knows whose stage it is. One is the profilestatus field on the activity. The other is the integer stored under "profilestatus" in the default shared preferences, where 3 means that a profile was found. Both hold a fact about one account, but both are applied to whichever account is current.

The field goes wrong first. When a user exists, the present code assigns fbuser straight away and then enters the profile block only if profilestatus is not Stage3ProfileCreated. Suppose the activity reached that stage with account "A", and the next call finds account "B" as the current user. fbuser becomes B, but the stage still says that a profile exists, so the whole block is skipped. B is then treated as having a profile, and that call does nothing to check it.

The preference goes wrong even in a fresh activity. With 3 stored from A, B first gets Stage1Logined, then prefs.getInt returns 3 and B is raised to Stage3ProfileCreated. If the server answers that B's document has no userName, the stage drops to Stage2LoginedWithoutProfile, but the stored 3 stays. The next activity that runs the check therefore raises B again before its own answer arrives. If the read fails, for example offline, nothing corrects the stage, and a later call on that activity skips the block because the stage is already the final one.

There is a third path, through timing. The success callback belongs to a read of document(uid), yet it writes the shared profilestatus without asking whether uid is still the current account. If A's read is pending while B signs in, A's answer can set B's stage and store 3. The same callback goes on to read bantime, and probably to other work for a returning user, so a late answer can apply more than the stage.

I want one rule for all three paths: a stage is valid only for the uid it was found for. For the field, I compare the uid of the old fbuser with the uid of currentUser before fbuser is overwritten, and drop to Stage1Logined when they differ. The order matters, because after the assignment there is nothing left to compare. A null fbuser means that this activity has recorded no earlier account, so there is no stage to discard on its behalf.

For the preference, I store the uid in a second string entry beside the integer and require both to match. I could put the uid into the "profilestatus" key itself, giving one entry per account, but that would abandon a key that other screens may read. Keeping the integer with its meaning of 3, and adding a separate entry, leaves such readers working. Removing the preference and relying only on the server would also be correct, but it would take away the immediate stage for a returning user and leave that user at Stage1Logined whenever the read fails.

Installations that already hold 3 have no uid next to it. I could trust that value once, but it is exactly the ambiguous value that causes the problem, and an offline device could then keep the wrong stage. I prefer to treat it as unknown. The cost is that an existing user stays at Stage1Logined until the next successful server read, which stores the uid as well. The same rule covers any other code that may write 3 without a uid: the stage simply waits for the server.

When the server answers without a userName, or the snapshot is null, the callback already chooses Stage2LoginedWithoutProfile. In both branches I also clear the two stored entries, so the stored state agrees with the answer. This may discard an entry that belongs to another account, and that account then needs one more read when it returns. I accept that, because there is only one slot and the latest answer should own it. It also means that a reader of the integer alone no longer finds a 3 after a negative answer.

For the late answer, the guard sits at the top of onSuccess and compares fbauth.currentUser?.uid with uid. It has to come before any branch, since both the positive and the negative result change the stage. The safe call also covers a sign-out: a null current uid never equals the requested one, so an answer that arrives while nobody is signed in is ignored too. An ignored answer applies nothing at all, including the ban expiry, because it describes an account that is no longer current.

Take stored values of 3 and "A", with B signing in on a new activity. Under the present lines B becomes Stage3ProfileCreated at once. Under the new lines isProfileCachedFor("B") is false, so B stays at Stage1Logined until the server answers. An answer with a userName gives Stage3ProfileCreated and stores 3 with "B", while an answer without one gives Stage2LoginedWithoutProfile and removes both entries. If A signs in instead, both values match and A reaches Stage3ProfileCreated immediately, as it does today.

The signatures of checkSigning and setupFireStore do not change, so ActivityMain can keep calling checkSigning(false) and ActivityProfile can keep calling setupFireStore. What subclasses can notice is a Stage1Logined that lasts a little longer after an account change. Any screen that reads profilestatus directly after the call should already cope with that stage, since a first sign-in produces it, but this still has to be checked.

Tests should pin the account boundary rather than the preference entries alone. One should reach Stage3ProfileCreated as A, switch to B on the same activity, and expect a new read. Others should start B with A's stored entry, start A with a bare 3, and return a document without userName and then check that both entries are gone. The last should complete A's read after B has become current, and expect that neither B's stage nor the stored entries change.

@@ -283,23 +283,28 @@
         isSigningIn = currentUser != null
         if (currentUser != null)
         {
+            // A stage reached by another account says nothing about this one, so it is dropped here,
+            // while fbuser still holds the account of the previous check.
+            if (fbuser != null && fbuser!!.uid != currentUser.uid) {
+                Log.e(TAG, "Account has changed, profile stage is reset")
+                profilestatus = ProfileStatus.Stage1Logined
+            }
             fbuser = currentUser
             myuserID = fbuser!!.uid
             Log.e("isSigningIn ", if (isSigningIn) "true , userid = " + fbuser!!.uid else "false")
-            // Once the profile is known to exist (Stage3), later calls keep it and skip the server
-            // read; a login without a profile (Stage2) is read again until the profile is created.
+            // Once the profile is known to exist (Stage3), later calls for the same account keep it
+            // and skip the server read; a login without a profile (Stage2) is read again until the
+            // profile is created.
             if (profilestatus != ProfileStatus.Stage3ProfileCreated)
             {
                 profilestatus = ProfileStatus.Stage1Logined
                 val lastSignIn = fbuser!!.metadata?.creationTimestamp
                 val lastsignin = fbuser!!.metadata!!.lastSignInTimestamp
                 Log.e(TAG, "CraetionTimeStamp = " + lastSignIn + ", last login = " + lastsignin )
-                val prefs = PreferenceManager.getDefaultSharedPreferences(this )
-                // This class only ever writes 3 under this key, from the profile read; any other
-                // value, including the default 0, leaves Stage1Logined.
-                val iloadedtimes = prefs.getInt("profilestatus", 0)
-
-                if (iloadedtimes == 3) {
+                // The cached stage counts only for the account it was stored for; one that belongs
+                // to another account, or has no uid beside it, leaves Stage1Logined until the
+                // server answers.
+                if (isProfileCachedFor(currentUser.uid)) {
                     profilestatus = ProfileStatus.Stage3ProfileCreated
                 }
                 // The server read still runs after the cached stage is applied, so a found profile
@@ -320,15 +325,18 @@
         regUserProfileListener = firestore.collection("Users").document(uid).get(Source.SERVER)
                 .addOnSuccessListener(this, object: OnSuccessListener<DocumentSnapshot> {
                     override fun onSuccess(snapshot: DocumentSnapshot?) {
+                        // The account can change or sign out while the read is pending; nothing
+                        // from such a late answer may be applied to the current account.
+                        if (fbauth.currentUser?.uid != uid) {
+                            Log.e(TAG, "Profile answer is not for the current account, ignored")
+                            return
+                        }
                         if (snapshot!= null) {
                             // A document counts as a profile only if it has a string userName; a
                             // document without it, or a null snapshot, gives Stage2.
                             if (snapshot.getString("userName") != null) {
                                 profilestatus = ProfileStatus.Stage3ProfileCreated
-                                val prefs = PreferenceManager.getDefaultSharedPreferences(this@FirestoreActivity)
-                                prefs.edit {
-                                    putInt("profilestatus", 3)
-                                }
+                                cacheProfileCreated(uid)
                                 Log.e(TAG, "Before getting ban date")
                                 val expiry: Timestamp?
                                 if (snapshot.getTimestamp("bantime")!= null) {
@@ -361,10 +369,11 @@
                                 }
                             } else {
                                 profilestatus = ProfileStatus.Stage2LoginedWithoutProfile
-
+                                clearCachedProfile()
                             }
                         } else {
                             profilestatus = ProfileStatus.Stage2LoginedWithoutProfile
+                            clearCachedProfile()
                         }
 
                     }
@@ -373,6 +382,34 @@
                 .addOnFailureListener(this) { exception ->
                     Log.e(TAG, "get failed with ", exception)
                 }
+    }
+    /**
+     * True only if the cached stage is 3 and was stored together with this uid.
+     */
+    private fun isProfileCachedFor(uid: String): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        return prefs.getInt(KEY_PROFILE_STATUS, 0) == 3 &&
+                prefs.getString(KEY_PROFILE_STATUS_UID, null) == uid
+    }
+    /**
+     * Remembers one account at a time; a later account with a profile replaces the earlier one.
+     */
+    private fun cacheProfileCreated(uid: String) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        prefs.edit {
+            putInt(KEY_PROFILE_STATUS, 3)
+            putString(KEY_PROFILE_STATUS_UID, uid)
+        }
+    }
+    /**
+     * Called when the server reports no profile, so the next check does not start from Stage3.
+     */
+    private fun clearCachedProfile() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        prefs.edit {
+            remove(KEY_PROFILE_STATUS)
+            remove(KEY_PROFILE_STATUS_UID)
+        }
     }
     fun updatemyFCM() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -441,5 +478,8 @@
     companion object {
         private val TAG = "FirestoreActivity"
         val RC_SIGN_IN = 9001
+        // Shared preference keys: the cached stage and the uid of the account it belongs to.
+        private val KEY_PROFILE_STATUS = "profilestatus"
+        private val KEY_PROFILE_STATUS_UID = "profilestatusUid"
     }
 }
